The auth start screen has a full text and a logo text in four variants: Beta, Gamma, Delta and default. Today each combination is reachable only through its own separately named getter, so a caller that has settled on a variant must branch over four getters for the full text and again over four for the logo text. Nothing ties the two choices together. Let callers, from Java as well as Kotlin, state the variant once and ask for either text with it. The existing getters must keep working and return the same resources as the new way.

The auth start texts are a two by four grid: a full text and a logo text, each in a Beta, Gamma, Delta and default form. Right now that grid exists only in identifiers. There are eight private Lazies whose names differ by suffix, and eight getters on StringResources6 that each read one of them. Nothing in the code represents "the Gamma variant" as a value, so a caller cannot hold it in a variable or pass it on.

The cost falls on whoever picks the variant. ThemeTokens calls all four full-text getters and three of the logo getters by name, and RemoteConfigStrings takes the default logo text through its own call. Probably the variant is decided by some branch there. Each such branch has to spell out the mapping again, and if one branch goes to Beta while the other goes to Gamma, the compiler has nothing to object to. The mapping from variant to resource belongs next to the resources.

So I want a small enum, AuthStartVariant, with BETA, GAMMA, DELTA and DEFAULT, and two lookups that take it: getAuthStartGroupFullText and getAuthStartGroupLogoText. Both keep the StringAccessor parameter first, because every existing auth start getter takes that accessor and the accessor type is what decides who may call. A lookup without it would quietly widen access. Both are JvmStatic, so Java reaches them the same way as the named getters.

The cheapest implementation would leave the eight Lazies alone and give each lookup its own four-way when. That works, but it moves the double branching from the callers into this object, with the same chance of the two branches drifting apart. I prefer to pair the texts first. A private class, AuthStartGroupTexts, holds the full and the logo text of one variant, and there are four instances of it. Then one private function maps the enum to an instance, and each lookup just reads fullText or logoText from the result.

I also consider putting the builders directly into the enum constants. That removes the mapping function, but the object cannot read private members of a nested enum, so the text properties would need to be visible to more code than the object. Callers could then read a text from the enum without any accessor, which sidesteps the convention. Keeping the enum as bare constants and the texts in a file-private class avoids that at the price of one short when.

Laziness needs care, because the current comment promises that calling one variant's getter never builds another variant's resource. Pairing must not weaken this into building both texts of a variant together. AuthStartGroupTexts therefore keeps two separate Lazies, one per text, and receives the builders as lambdas. Constructing the four instances creates Lazies only; no compose function runs until a text is read. I use plain lazy as before, so first access remains synchronized and later reads return the same instance.

Take a caller that wants the Beta texts. Under the present lines it calls authStartGroupFullTextBeta, which reads authStartGroupFullTextBetaCached and runs composeAuthStartGroupFullTextBetaResource once, and then has to know to call getAuthStartGroupLogoTextBeta too. With the new lines it passes AuthStartVariant.BETA to both lookups. The full-text lookup resolves to authStartGroupTextsBeta and reads fullText, which runs that same builder once. The logo builder still waits until the logo lookup or the named logo getter is called.

The default form is the one with a naming quirk: its builders are composeAuthStartGroupFullTextResource and composeAuthStartGroupLogoTextResource, with no Default in the name. DEFAULT must land on exactly those. Under the present lines getAuthStartGroupLogoTextDefault yields what composeAuthStartGroupLogoTextResource builds, and it does so afterwards too, now through authStartGroupTextsDefault.logoText. The lookup with DEFAULT gives that identical instance, not an equal second one, since both paths read one Lazy.

All eight named getters stay, with their names, parameters and return type untouched, including the full-text ones that have no get prefix. Existing Java and Kotlin callers compile as they do now and receive the resources from the same builders. Only the bodies change to read from the paired holders. I don't mark them deprecated; they are still a fine way to ask for a fixed variant, and moving callers over is a separate decision.

The when over the enum has no else branch. Used as an expression it must be exhaustive, so a fifth variant will not compile until someone gives it a pair of texts, which is the protection callers lack today. I deliberately don't add parsing of a variant from a string: I have no basis here for what keys a configuration would use or what an unknown one should mean. The two comments at the top need a short update as well, since one describes the auth forms and the other says what the getters are handed.

A test should pin the grid down. For each of the four variants, the full-text lookup should return the same instance as the matching named full getter, and likewise for the logo text; that catches crossed variants in the when, but not full and logo swapped in a constructor call, because the named getters read the same holders, and the compiler cannot see such a swap either because both builders have the same type. It should also check that the full and logo text of one variant are different resources, and that repeating a lookup returns the same instance. Whether the compose functions can be counted in a test, to verify laziness directly, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the StringResource values for living-situation options, sign-in errors, the cancel
  * button, the sign-in title and footer, and the auth start screen's full and logo texts. The auth
- * texts come in Beta, Gamma, Delta and default forms. Each getter returns the value of one Lazy,
+ * texts come in Beta, Gamma, Delta and default forms; the auth start ones can be read by a getter
+ * per form or picked with an AuthStartVariant. Each getter returns the value of one Lazy,
  * which runs its builder on the first call and returns the same instance afterwards, with
  * synchronized first access. The Lazies at file level and those inside the object behave alike for
  * callers; only the object's own ones are created when the object initializes. The accessor type a
@@ -16,7 +17,8 @@
 
 /*
  * String getters that Java callers read as statics of StringResources6 and Kotlin callers through
- * the object, each handed the accessor namespace it belongs to.
+ * the object, each handed the accessor namespace it belongs to. The two auth start lookups take an
+ * AuthStartVariant as well.
  */
 
 private val doNotShowCached: Lazy<StringResource> = lazy { composeDoNotShowResource() }
@@ -38,18 +40,23 @@
  */
 private val passwordConditionErrorTextCached: Lazy<StringResource> = lazy { errorMessagePasswordNotValid() }
 private val btnCancelCached: Lazy<StringResource> = lazy { createCancel() }
+
 /**
- * The four full-text variants each keep their own Lazy, so calling one variant's getter never
- * builds another variant's resource.
+ * The full and logo text of one auth start variant. Each text keeps its own Lazy, so reading one
+ * never builds the other, nor any text of another variant.
  */
-private val authStartGroupFullTextBetaCached: Lazy<StringResource> = lazy { composeAuthStartGroupFullTextBetaResource() }
-private val authStartGroupFullTextGammaCached: Lazy<StringResource> = lazy { composeAuthStartGroupFullTextGammaResource() }
-private val authStartGroupFullTextDeltaCached: Lazy<StringResource> = lazy { composeAuthStartGroupFullTextDeltaResource() }
-private val authStartGroupFullTextDefaultCached: Lazy<StringResource> = lazy { composeAuthStartGroupFullTextResource() }
-private val authStartGroupLogoTextBetaCached: Lazy<StringResource> = lazy { composeAuthStartGroupLogoTextBetaResource() }
-private val authStartGroupLogoTextGammaCached: Lazy<StringResource> = lazy { composeAuthStartGroupLogoTextGammaResource() }
-private val authStartGroupLogoTextDeltaCached: Lazy<StringResource> = lazy { composeAuthStartGroupLogoTextDeltaResource() }
-private val authStartGroupLogoTextDefaultCached: Lazy<StringResource> = lazy { composeAuthStartGroupLogoTextResource() }
+private class AuthStartGroupTexts(buildFullText: () -> StringResource, buildLogoText: () -> StringResource) {
+    private val fullTextCached: Lazy<StringResource> = lazy(buildFullText)
+    private val logoTextCached: Lazy<StringResource> = lazy(buildLogoText)
+
+    val fullText: StringResource get() = fullTextCached.value
+    val logoText: StringResource get() = logoTextCached.value
+}
+
+private val authStartGroupTextsBeta = AuthStartGroupTexts({ composeAuthStartGroupFullTextBetaResource() }, { composeAuthStartGroupLogoTextBetaResource() })
+private val authStartGroupTextsGamma = AuthStartGroupTexts({ composeAuthStartGroupFullTextGammaResource() }, { composeAuthStartGroupLogoTextGammaResource() })
+private val authStartGroupTextsDelta = AuthStartGroupTexts({ composeAuthStartGroupFullTextDeltaResource() }, { composeAuthStartGroupLogoTextDeltaResource() })
+private val authStartGroupTextsDefault = AuthStartGroupTexts({ composeAuthStartGroupFullTextResource() }, { composeAuthStartGroupLogoTextResource() })
 
 object StringResources6 {
     /**
@@ -77,14 +84,20 @@
      * StringResources6.authStartGroupFullTextBeta and so on; the logo getters below keep the
      * prefix.
      */
-    @JvmStatic fun authStartGroupFullTextBeta(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupFullTextBetaCached.value
-    @JvmStatic fun authStartGroupFullTextGamma(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupFullTextGammaCached.value
-    @JvmStatic fun authStartGroupFullTextDelta(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupFullTextDeltaCached.value
-    @JvmStatic fun authStartGroupFullTextDefault(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupFullTextDefaultCached.value
-    @JvmStatic fun getAuthStartGroupLogoTextBeta(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupLogoTextBetaCached.value
-    @JvmStatic fun getAuthStartGroupLogoTextGamma(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupLogoTextGammaCached.value
-    @JvmStatic fun getAuthStartGroupLogoTextDelta(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupLogoTextDeltaCached.value
-    @JvmStatic fun getAuthStartGroupLogoTextDefault(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupLogoTextDefaultCached.value
+    @JvmStatic fun authStartGroupFullTextBeta(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupTextsBeta.fullText
+    @JvmStatic fun authStartGroupFullTextGamma(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupTextsGamma.fullText
+    @JvmStatic fun authStartGroupFullTextDelta(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupTextsDelta.fullText
+    @JvmStatic fun authStartGroupFullTextDefault(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupTextsDefault.fullText
+    @JvmStatic fun getAuthStartGroupLogoTextBeta(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupTextsBeta.logoText
+    @JvmStatic fun getAuthStartGroupLogoTextGamma(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupTextsGamma.logoText
+    @JvmStatic fun getAuthStartGroupLogoTextDelta(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupTextsDelta.logoText
+    @JvmStatic fun getAuthStartGroupLogoTextDefault(accessor: ResourcePaths.StringAccessor): StringResource = authStartGroupTextsDefault.logoText
+    /**
+     * Lookups for callers that hold the variant as a value. They return the same instances as the
+     * getters named after that variant.
+     */
+    @JvmStatic fun getAuthStartGroupFullText(accessor: ResourcePaths.StringAccessor, variant: AuthStartVariant): StringResource = authStartGroupTexts(variant).fullText
+    @JvmStatic fun getAuthStartGroupLogoText(accessor: ResourcePaths.StringAccessor, variant: AuthStartVariant): StringResource = authStartGroupTexts(variant).logoText
 
     /**
      * Calls dialogBtnDelete on StringResources4, which initializes that object if it has not been
@@ -106,4 +119,22 @@
     @JvmStatic fun getAuthTextForgotPassword(accessor: app.resources.ResourcePaths.ZodiacAccessor): StringResource = authTextForgotPasswordCached.value
     @JvmStatic fun getFooterTextResource(accessor: app.resources.ResourcePaths.ZodiacAccessor): StringResource = footerTextResourceCached.value
     @JvmStatic fun getFooterLinkResource(accessor: app.resources.ResourcePaths.ZodiacAccessor): StringResource = footerLinkResourceCached.value
+
+    /**
+     * The forms the auth start texts come in. One value selects both the full and the logo text, so
+     * a caller decides on the variant once.
+     */
+    enum class AuthStartVariant {
+        BETA,
+        GAMMA,
+        DELTA,
+        DEFAULT,
+    }
+
+    private fun authStartGroupTexts(variant: AuthStartVariant): AuthStartGroupTexts = when (variant) {
+        AuthStartVariant.BETA -> authStartGroupTextsBeta
+        AuthStartVariant.GAMMA -> authStartGroupTextsGamma
+        AuthStartVariant.DELTA -> authStartGroupTextsDelta
+        AuthStartVariant.DEFAULT -> authStartGroupTextsDefault
+    }
 }
